When the entry data search result screen is left and the saved back information names neither a service nor a close, the next application and service IDs are always written to the session as blanks, so the exit has no destination. A screen that extends this controller has no way to say where the user should land instead. Let such a screen optionally supply its own application and service ID pair for that case. Only complete pairs should be accepted, and it must be possible to withdraw one. Service and close exits, and controllers that supply nothing, must behave as they do today.

The job of this controller is to decide where the user goes after the result screen. It does that by writing two values to the session, an application ID and a service ID. The header comment names three outcomes: the service from the inherited disposalBackInfo, the common close-window service, and blanks for everything else. The third outcome is the one I want to open up.

In the last branch of service(), the code calls setSessionApId("") and setSessionSvId("") unconditionally. The comment there explains that this covers back info that is missing as well as back info that is neither a service nor a close. Clearing the IDs makes sense as a safeguard, because no target from an earlier screen is left behind. But it is also the only possible answer, and it says nothing about where the user should go.

A subclass that knows a sensible landing place has only awkward ways to use that knowledge today. It can override service(), call the parent and then write the session again, but then it has to work out for itself that the parent took the last branch. Or it can put something made up into disposalBackInfo, which mixes a local preference with information that is meant to describe where the user really came from. Neither is something I want to see copied from screen to screen.

So I add an optional fallback destination to the controller. A subclass supplies it through a protected method, setFallbackDestination, and service() consults it only after the service and close cases have been ruled out. The order matters: real back info always wins, and the fallback never overrides a close request. The final blank branch stays where it is and still catches the case in which nothing has been supplied.

I considered constructor arguments, since the pair could then be fixed for the life of the object. The drawback is that the choice could not depend on the request. check() reads the back flag into controllerObject, and a subclass may well want to choose its landing place from that flag. With a method, it can set the pair in its own constructor when it is constant, or in an overridden check() after the parent has run. The no-argument constructor remains as it is, which matters because the framework probably creates controllers through it.

I also considered a pair of overridable getters. That would work, but two separate methods make it easy to override one and forget the other, and there would be no single point at which to notice. Taking both values in one call lets the controller judge them together. It also keeps the mistake close to the code that makes it, instead of surfacing later as a failed transition.

That judgement is the main rule of the feature. An application ID without a service ID, or the reverse, does not name a destination, so an incomplete pair is refused with an IllegalArgumentException whose message shows both values. An empty string counts as missing here. Two nulls are the one exception: they mean that no fallback is wanted, so a subclass can withdraw a pair its own parent has set. When a call is refused, the fields are not touched, so a pair accepted earlier remains in force.

I use null in the two fields to mean "nothing supplied", rather than storing blanks and writing the fields in every remaining case. That would save a branch, but it would hide the difference between a chosen destination and no destination. With null as the marker, the existing blank branch keeps its two session calls exactly as they read now, and it is easy to see that a controller which never calls the new method follows the old path.

Take a first example where disposalBackInfo is null and a subclass would like its users to land on application entry_app and service entry_top. Under the present lines the session ends up with "" for both IDs, whatever the subclass would prefer. Under the new lines, once the subclass has called setFallbackDestination("entry_app", "entry_top"), the session holds entry_app and entry_top. Without that call, the same null back info still gives "" and "".

As a second example, suppose the same subclass is in use and the back info asks for a close. The session receives scm_common and close_window_sid now, and it receives the same two values afterwards, because the close branch is tested before the fallback. And if someone calls setFallbackDestination("entry_app", null), the call throws with the text "fallback destination needs both IDs: applicationId=entry_app, serviceId=null", and no half target can reach the session.

Timing is worth spelling out in the method's own documentation. The pair has to be in place before service() runs, since that is where it is read, and a later call has no effect on a destination already written. The values live in instance fields next to controllerObject, which is already held per controller. I take it that one controller instance probably serves one request, as that existing field would otherwise be shared too, so I see no need for extra protection.

Known callers are not disturbed. The job test for this area obtains the controller by its class, assigns disposalBackInfo and writes the session IDs from it directly, and none of that touches the new method or needs a new argument. The controller does not check that the fallback IDs refer to a registered service, just as the service branch is documented to store the corresponding code without any such promise. That remains the responsibility of the subclass.

Several comments have to move with the behaviour. The header says blanks are written otherwise, the documentation of service() lists blanking the session as its third step, and the comment inside the last branch claims that any missing back info ends there. All three become incomplete once a fallback exists, so each is reworded to mention it. The description of the class also gains a sentence, since that is where someone extending it is likely to look first.

For tests I would use a small subclass and pin down the order of precedence: service back info with a fallback set, close back info with a fallback set, missing back info with a fallback, and missing back info without one. Back info that is present but is neither a service nor a close deserves its own case, because it reaches the fallback by a different route than null does. Beyond that, I would check that a half pair and a pair of empty strings are both refused, that a refused call leaves an earlier pair intact, and that two nulls bring the blanks back.

@@ -2,7 +2,8 @@
  * Handles the exit from the entry data search result screen. check() reads the back flag into
  * controllerObject, which service() needs for its key info. service() then writes the next
  * application and service IDs to the session from the inherited disposalBackInfo: its own service
- * when isService, the common close-window service when isClose, and blanks otherwise. It also
+ * when isService, the common close-window service when isClose, and otherwise the fallback
+ * destination a subclass has set with setFallbackDestination(), or blanks if there is none. It also
  * clears the input-form file held in the session through a static method of
  * EntryDataSearchCorrectionServiceController. Failures go to throwSystemException, the log is
  * closed in finally, and every return is null.
@@ -18,6 +19,7 @@
 /**
  * 結果画面のサービスコントローラークラス<br>
  * 戻り遷移先情報をもとに遷移先をセッションに保存します<br>
+ * 戻り遷移先情報から遷移先が決まらない場合に備え、サブクラスは代替遷移先を設定できます<br>
  * <br>
  *
  */
@@ -29,11 +31,48 @@
     protected EntryDataSearchEntryResultControllerObject controllerObject;
 
     /**
+     * 代替遷移先のアプリケーションID（未設定の場合はnull）
+     */
+    private String fallbackApId;
+
+    /**
+     * 代替遷移先のサービスID（未設定の場合はnull）
+     */
+    private String fallbackSvId;
+
+    /**
      * コンストラクター<BR>
      *
      * コントローラーを生成します。
      */
     public EntryDataSearchEntryResultServiceController() {
+    }
+
+    /**
+     * 代替遷移先設定処理<BR>
+     * <BR>
+     * ＜処理概要＞<BR>
+     * 戻り遷移先情報がサービスでも画面を閉じる指定でもない場合に使用する遷移先を設定します。<BR>
+     * サブクラスのコンストラクター、またはcheck()の中など、service()より前に呼び出してください。<BR>
+     * 両方にnullを渡すと代替遷移先を取り消します。<BR>
+     * <BR>
+     *
+     * @param applicationId 代替遷移先のアプリケーションID
+     * @param serviceId 代替遷移先のサービスID
+     * @throws IllegalArgumentException 片方のIDだけが指定された場合、または空文字が指定された場合
+     */
+    protected void setFallbackDestination(String applicationId, String serviceId) {
+
+        // Two nulls withdraw the fallback. Anything else must be a complete pair, because one ID
+        // without the other does not name a destination.
+        boolean withdraw = applicationId == null && serviceId == null;
+        if (!withdraw && !(isFallbackIdFilled(applicationId) && isFallbackIdFilled(serviceId))) {
+            throw new IllegalArgumentException("fallback destination needs both IDs: applicationId="
+                    + applicationId + ", serviceId=" + serviceId);
+        }
+
+        fallbackApId = applicationId;
+        fallbackSvId = serviceId;
     }
 
     /**
@@ -79,7 +118,9 @@
      * 該当するアプリケーションコードをセッションに保存します<BR>
      * 2.isCloseで分岐します<BR>
      * 画面を閉じるためのアプリケーションコードをセッションに保存します<BR>
-     * 3.それ以外の場合はセッションの値を空にします<BR>
+     * 3.代替遷移先の有無で分岐します<BR>
+     * 代替遷移先のアプリケーションIDとサービスIDをセッションに保存します<BR>
+     * 4.それ以外の場合はセッションの値を空にします<BR>
      * <その他各種処理><BR>
      * 入力フォームファイルのセッション情報をクリアします。<BR>
      * @return サービスの実行結果
@@ -110,13 +151,19 @@
         		// Here the saved back info asks for a close, so the target is the fixed pair
         		// scm_common / close_window_sid.
         		getScmSession().setSessionSvId("close_window_sid");
+        	//戻り遷移先が決まらず、代替遷移先が設定されている場合
+        	} else if (hasFallbackDestination()) {
+        		// The back info is missing or is neither a service nor a close, so the pair set by
+        		// the subclass becomes the session's next target.
+        		getScmSession().setSessionApId(fallbackApId);
+        		getScmSession().setSessionSvId(fallbackSvId);
         	//それ以外の場合はセッションの情報を取り消す
            	} else {
            		//戻り先のApIDとSvIDを空にする
            		getScmSession().setSessionApId("");
-           		// When the back info is missing or is neither a service nor a close, both IDs are
-           		// set to "" so no earlier target remains. Each condition tests for null first, so
-           		// missing back info ends up here rather than throwing.
+           		// When the back info gives no target and no fallback is set, both IDs are set to ""
+           		// so no earlier target remains. The back info conditions test for null first, so
+           		// missing back info passes them by rather than throwing.
            		getScmSession().setSessionSvId("");
            	}
 
@@ -141,4 +188,24 @@
         // Success also returns null, because the outcome is carried by the session IDs set above.
         return null;
     }
+
+    /**
+     * 代替遷移先が設定されているかどうかを判定します<BR>
+     *
+     * @return 設定されている場合はtrue
+     */
+    private boolean hasFallbackDestination() {
+        // setFallbackDestination() stores both IDs or neither, so one of them is enough to test.
+        return fallbackApId != null;
+    }
+
+    /**
+     * 代替遷移先のIDに値が入っているかどうかを判定します<BR>
+     *
+     * @param id アプリケーションIDまたはサービスID
+     * @return 値が入っている場合はtrue
+     */
+    private static boolean isFallbackIdFilled(String id) {
+        return id != null && id.length() > 0;
+    }
 }
